The partner mode menu builds the Intent for every online, offline and slot entry by hand, so the same target screens, extra keys and channel values are repeated across eight click listeners. A wrong channel value or a forgotten title in one of them compiles and opens the wrong data. Rework these entries so that what each kind of screen receives is stated once, and each listener says only which channel it is for and, where needed, which title. Every entry must still open the same screen with the same type and title values as today.

The channel part of this menu consists of eight click listeners, and every one of them builds its own Intent. The three detail listeners create an Intent for PartnerTradeListActivity, put a "type" extra and start it. The three summary listeners do the same for PartnerProrateSummaryActivity and also put a "title" extra. The two settlement listeners repeat the summary pattern with PartnerSettlementActivity. Nothing in these bodies differs except the target class, the channel string and the label that supplies the title.

The cause of the awkwardness is that what a target screen receives is not written down anywhere as such. It only emerges from comparing copies. The fact that PartnerProrateSummaryActivity gets both a type and a title has to be read out of three separate listeners, and it has to be kept true in three places. If the summary screen needs another extra, someone must find all three copies, and a missed one still compiles. The same holds for the channel values: "offline" and "slot" are each typed three times as plain literals, and "online" twice.

A slip here is quiet. If the slot settlement listener is copied from the offline one and the type is left as "offline", the screen opens under the slot title while being told to show the offline channel. Neither the compiler nor the menu itself notices. On a page about settlement, that kind of mix-up is worth making harder to write.

I want one private function per kind of entry: openTradeDetail, openSummary and openSettlement. Each owns its target class and its extra keys, and takes the channel type as a parameter. The summary and settlement functions also take the title. This follows the structure the screen already has, since each kind of entry maps to exactly one target activity. The listeners then shrink to a single call that names the channel and, where it applies, the label. I also add a sentence about this to the header comment, because it describes how the entries reach their screens.

For the channels I add three constants in a private companion object: TYPE_ONLINE, TYPE_OFFLINE and TYPE_SLOT. A misspelled constant fails to compile, whereas a misspelled literal does not. The values must stay exactly "online", "offline" and "slot", because the opened screens receive them in the "type" extra and probably compare them or pass them on. I keep the constants private, because sharing them with the target activities would be a wider change, and those activities still have to be checked for how they read the extra.

One alternative is a single function that takes the target class, the type and an optional title. It is shorter, but it leaves the choice of whether to send a title to each caller, which is the very rule that should be fixed per screen. With separate functions, openSummary cannot be called without a title, and openTradeDetail offers no place to pass one. Another alternative is a table of channels with their views, bound in a loop. Online has no settlement entry, so such a table needs an empty slot for it, and the explicit listeners are easier to follow for eight entries.

The moment at which the title is read needs care. Today the label's text is read inside the click listener, so the opened screen gets whatever the label shows when it is tapped. I keep that by evaluating binding.txtOnlineSummary.text.toString() in the listener and passing the resulting String. Reading the text while the listeners are being set up would freeze the title early. The comment that explains this stays with the online summary listener, where the read still happens.

I also keep toString() at the call and declare the title parameter as String. Passing the label's text as a CharSequence would select a different putExtra overload and could carry styled text into the extra. With a String parameter, the stored extra has the same type as it has now.

Take a tap on txtSlotSummary while its label reads "Slot summary". At present the listener starts PartnerProrateSummaryActivity with type "slot" and title "Slot summary". With the new code it calls openSummary with TYPE_SLOT and that text, and the Intent has the same target and the same two extras. A tap on txtOnlineDetail starts PartnerTradeListActivity with type "online" and no "title" extra, both before and after.

The missing title on the detail screen matters as a case of its own. Sending an empty title there would not be equivalent, since a screen that checks for the extra could react to it, so openTradeDetail puts only the type. One risk does remain: openSummary and openSettlement take two String parameters, and swapping them would compile. Having the constant first and the label's text second at every call makes such a swap easy to spot. The menu itself is opened from AdvancedIndexActivity and IndexFragment with a plain Intent without extras, and neither needs to change.

A test should click each of the eight entries and check the started Intent: its target class, its "type" value, and its "title" value or the absence of one for the three detail entries. It should also change a summary label's text after the view is set up and confirm that the new text arrives as the title, because that pins the read at click time. The offline and slot settlement entries deserve a direct comparison, since they share a target and differ only in the two extras.

@@ -3,7 +3,8 @@
  * clicks only start other screens and expect nothing back. Each of the online, offline and slot
  * channels has a trade detail entry and a summary entry. Only offline and slot also have a
  * settlement entry. Each kind of entry reuses one target screen across all channels, and the
- * channel is told apart by a type extra.
+ * channel is told apart by a type extra. One private function per kind of entry builds the Intent,
+ * so the extras a target screen receives are written in a single place.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.partner
 
@@ -19,6 +20,13 @@
  */
 @UserPermission("partner__set")
 class PartnerIndexActivity : BaseViewBindingActivity<ActivityAdvPartnerIndexBinding>() {
+
+    private companion object {
+        // Channel values sent to the opened screens in the type extra.
+        const val TYPE_ONLINE = "online"
+        const val TYPE_OFFLINE = "offline"
+        const val TYPE_SLOT = "slot"
+    }
 
     override fun getViewBinding(): ActivityAdvPartnerIndexBinding =
         ActivityAdvPartnerIndexBinding.inflate(layoutInflater)
@@ -44,55 +52,63 @@
         // Detail entries pass only the channel type, while summary and settlement entries also
         // send a title.
         binding.txtOnlineDetail.setOnClickListener {
-            val intent = Intent(activity, PartnerTradeListActivity::class.java)
-            intent.putExtra("type", "online")
-            startActivity(intent)
+            openTradeDetail(TYPE_ONLINE)
         }
         binding.txtOnlineSummary.setOnClickListener {
-            val intent = Intent(activity, PartnerProrateSummaryActivity::class.java)
-            intent.putExtra("type", "online")
             // The title is read from the label's text at click time, so changing the label string
             // also changes the opened screen's title.
-            intent.putExtra("title", binding.txtOnlineSummary.text.toString())
-            startActivity(intent)
+            openSummary(TYPE_ONLINE, binding.txtOnlineSummary.text.toString())
         }
 
         binding.txtOfflineDetail.setOnClickListener {
-            val intent = Intent(activity, PartnerTradeListActivity::class.java)
-            intent.putExtra("type", "offline")
-            startActivity(intent)
+            openTradeDetail(TYPE_OFFLINE)
         }
         binding.txtOfflineSummary.setOnClickListener {
-            val intent = Intent(activity, PartnerProrateSummaryActivity::class.java)
-            intent.putExtra("type", "offline")
-            intent.putExtra("title", binding.txtOfflineSummary.text.toString())
-            startActivity(intent)
+            openSummary(TYPE_OFFLINE, binding.txtOfflineSummary.text.toString())
         }
         // Offline and slot settlement share one screen and differ only in the type and title
         // extras.
         binding.txtOfflineSettlement.setOnClickListener {
-            val intent = Intent(activity, PartnerSettlementActivity::class.java)
-            intent.putExtra("type", "offline")
-            intent.putExtra("title", binding.txtOfflineSettlement.text.toString())
-            startActivity(intent)
+            openSettlement(TYPE_OFFLINE, binding.txtOfflineSettlement.text.toString())
         }
 
         binding.txtSlotDetail.setOnClickListener {
-            val intent = Intent(activity, PartnerTradeListActivity::class.java)
-            intent.putExtra("type", "slot")
-            startActivity(intent)
+            openTradeDetail(TYPE_SLOT)
         }
         binding.txtSlotSummary.setOnClickListener {
-            val intent = Intent(activity, PartnerProrateSummaryActivity::class.java)
-            intent.putExtra("type", "slot")
-            intent.putExtra("title", binding.txtSlotSummary.text.toString())
-            startActivity(intent)
+            openSummary(TYPE_SLOT, binding.txtSlotSummary.text.toString())
         }
         binding.txtSlotSettlement.setOnClickListener {
-            val intent = Intent(activity, PartnerSettlementActivity::class.java)
-            intent.putExtra("type", "slot")
-            intent.putExtra("title", binding.txtSlotSettlement.text.toString())
-            startActivity(intent)
+            openSettlement(TYPE_SLOT, binding.txtSlotSettlement.text.toString())
         }
     }
+
+    /**
+     * Opens the trade detail list of one channel. No title is sent to that screen.
+     */
+    private fun openTradeDetail(type: String) {
+        val intent = Intent(this, PartnerTradeListActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the summary of one channel under the given title.
+     */
+    private fun openSummary(type: String, title: String) {
+        val intent = Intent(this, PartnerProrateSummaryActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the settlement of one channel under the given title. Online has no such entry.
+     */
+    private fun openSettlement(type: String, title: String) {
+        val intent = Intent(this, PartnerSettlementActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
 }
